The course catalog adapter can lay out rows, but it cannot say which course sits in a row. getItem always returns null and getItemId always returns 0. A click listener on the list therefore gets id 0 for every row, and both screens that use the adapter fetch the entry for a position by reaching into the raw array themselves. There is also no way to find the row that holds a given course id.

The adapter should return the JSON entry for a position and report that entry's "id" as the row id. It should also be able to give back the row for a given id. Out-of-range positions and entries without an id should give clear "not found" answers instead of failing.

Right now the adapter does only half of what BaseAdapter expects. getView fetches the entry itself through TypeUtils.getJsonObject(dataList, position) and hands it to the row. getItem returns null and getItemId returns 0. The only place the adapter reads an entry's "id" is getLastId, and only for the last entry. Anything that works through the AdapterView contract gets nothing useful: getItemAtPosition yields null, and the id argument of an item click listener is always 0. The activity and the fragment that use this adapter both work around this by calling TypeUtils.getJsonObject on getDataList() with a position. That duplicates the lookup getView already does.

The root cause is that the lookups "entry at a position" and "id of an entry" are written inline instead of living in one place. getLastId does its own size check, fetch, null check and getJsonInteger call with a -1 fallback. getView does its own unguarded fetch. I want one private accessor that returns the entry at a position, or null when the list is null or the position is outside 0 to getCount() - 1. I also want one public method, getCourseId, that reads the "id" of the entry at a position with the same -1 fallback getLastId already uses. Everything else can be built on these two.

With those in place, getItem returns the accessor's result. I declare its return type as JSONObject, which is a legal covariant override of BaseAdapter's Object. Existing callers that treat the result as Object still compile, and new callers avoid a cast. getItemId returns getCourseId widened to long. getView calls getItem(position) instead of repeating the TypeUtils call. Its argument order stays position, object, shared loader, so the comment above that line stays true. getLastId becomes a null guard followed by getCourseId(getCount() - 1). Its Javadoc already describes the new behaviour exactly: -1 for a null or empty list, a null last entry, or a missing "id", and otherwise the last index.

The empty list needs checking. getCount() is 0, so getLastId asks for position -1. The accessor rejects negative positions, so the entry is null and the result is -1, the same as today. I keep the explicit dataList null check in getLastId and in the accessor. The old code checked for null before calling TypeUtils.getJsonArraySize, and I would rather not depend on that helper tolerating null in these new paths. getCount itself already calls it unguarded, as it always has.

The missing reverse lookup is findPositionById. It scans from position 0 to the end and returns the first position whose getCourseId equals the requested id, or -1 if none does. An entry without an "id" reports -1. If a caller asked for -1, the scan would happily match the first id-less entry, which is a false hit. So a request for -1 returns -1 at once. I say this in the method's doc, so nobody relies on finding id-less rows that way. A linear scan is fine. Catalog pages are appended a page at a time through getDataList().addAll, and a map from id to position would have to be rebuilt whenever callers change the live array behind the adapter's back.

One alternative the code suggests is to also override hasStableIds and return true, since getItemId now returns real ids. I leave it at the inherited false. An entry can lack an "id", which would give several rows the same -1. The adapter also cannot stop callers from putting two entries with the same id into the array. Claiming stable ids under those conditions would confuse ListView's choice-mode bookkeeping. Reporting meaningful ids without promising they are stable is the honest middle.

A concrete example: the array holds three entries with ids 7, 12 and 30. Today getItem(1) is null, getItemId(1) is 0 and getLastId() is 30. With the change, getItem(1) is the second JSONObject and getItemId(1) is 12. getLastId() is still 30, findPositionById(30) is 2 and findPositionById(99) is -1. If the middle entry has no "id" key, getItemId(1) becomes -1, and findPositionById(-1) still returns -1 instead of 1. For an empty array, getItem(0) is null and getLastId() and getCourseId(0) are both -1.

Callers will notice two things. An item click listener now receives the entry's id instead of 0, and getItemAtPosition returns the JSONObject instead of null. The existing code around the adapter clears and refills getDataList(), reads getLastId() and fetches entries by position through TypeUtils. All of that keeps compiling and keeps producing the same values, because getDataList still hands out the live array and getLastId's results are unchanged. Those callers could later switch to getItem, but that is outside this file.

The file's header comment currently says only that getLastId reports the last id. I extend it to mention that getItem and getItemId expose an entry and its id, and that findPositionById maps an id back to a row. That keeps the summary accurate.

A test should pin down several things. getItem returns the same object as the array element at each index, and null at -1 and at getCount(). getItemId matches each entry's "id" and is -1 for an entry without one. getLastId gives -1 for a null array, an empty array and an id-less last entry, exactly as before. findPositionById returns the first of two duplicate ids, returns -1 for an unknown id, and returns -1 when asked for -1 even if an id-less entry exists. Finally, after appending entries to getDataList(), the new lookups see them without rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSONArray of catalog entries into CourseCatalogItemView rows. Each row is created on
  * first use or taken from convertView, then filled with its position, its JSON object and a
- * BitmapLoader that all rows share. getLastId reports the id stored in the final entry.
+ * BitmapLoader that all rows share. getItem and getItemId expose the entry and its "id" at a
+ * position, findPositionById maps an id back to its row, and getLastId reports the id stored in
+ * the final entry.
  */
 package com.melreren.vocationaltraining.adapter;
 
@@ -48,13 +50,25 @@
     }
 
     @Override // 特定的列表项
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        return getJsonObjectAt(position);
     }
 
     @Override // 列表项ID
     public long getItemId(int position) {
-        return 0;
+        return getCourseId(position);
+    }
+
+    /**
+     * Reads the "id" of the entry at position. Gives -1 when the position is outside the list,
+     * when the entry there is null, or when it lacks an "id".
+     */
+    public int getCourseId(int position) {
+        JSONObject jsonObject = getJsonObjectAt(position);
+        if (jsonObject == null) {
+            return -1;
+        }
+        return TypeUtils.getJsonInteger(jsonObject, "id", -1);
     }
 
     /**
@@ -62,14 +76,27 @@
      * entry lacks an "id". Otherwise it reads the last index, for example index 4 of 5 entries.
      */
     public int getLastId() {
-        int id = -1;
-        if (dataList != null && TypeUtils.getJsonArraySize(dataList) > 0) {
-            JSONObject jsonObject = TypeUtils.getJsonObject(dataList, TypeUtils.getJsonArraySize(dataList) - 1);
-            if (jsonObject != null) {
-                id = TypeUtils.getJsonInteger(jsonObject, "id", -1);
+        if (dataList == null) {
+            return -1;
+        }
+        return getCourseId(getCount() - 1);
+    }
+
+    /**
+     * Finds the row whose entry carries the given "id", scanning from the top so the first match
+     * wins. Gives -1 when no entry has that id. Entries without an "id" never match, even for -1.
+     */
+    public int findPositionById(int id) {
+        if (id == -1 || dataList == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getCourseId(position) == id) {
+                return position;
             }
         }
-        return id;
+        return -1;
     }
 
     @Override
@@ -84,7 +111,18 @@
         }
 
         // Argument order here is position first, then the JSON object, then the shared loader.
-        courseCatalogItemView.loadData(position, TypeUtils.getJsonObject(dataList, position), bitmapLoader);
+        courseCatalogItemView.loadData(position, getItem(position), bitmapLoader);
         return courseCatalogItemView;
     }
+
+    /**
+     * Gives the entry at position, or null when the list is null or the position is outside it,
+     * so callers never index past either end.
+     */
+    private JSONObject getJsonObjectAt(int position) {
+        if (dataList == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return TypeUtils.getJsonObject(dataList, position);
+    }
 }
